The reply input bar repeats itself in several places. Both constructors run the same setup and wire the send button separately. The pattern of raising and lowering the flag that lets the code's own text changes past the watcher is written out by hand three times. The four reply-target fields are also set one by one in two places. The next change to the prefix handling or to the target fields could easily update one copy and miss the other. Please consolidate this so each piece of logic lives in one place. Nothing callers or users see should change.

The class keeps an "@name " prefix at the start of the comment field and stops the user from editing inside it. The code changes the text itself in three places. When the watcher sees an edit whose start lies inside the prefix, it puts back the old text and moves the cursor to the end. updatePrefix swaps the old prefix range for the new prefix. clearInput empties the field. Each of these sets updatingText to true, makes the change, and sets it back to false. The watcher checks `!updatingText`, so these changes get through while user edits inside the prefix are reverted.

That three-line ritual is the same in all three places. The only difference is the text operation in the middle. In updatePrefix the false side is even written as `updatingText =  false;` with a stray double space, a small sign that these lines were copied by hand. A fourth code-made change added later would have to repeat the pattern exactly. If it forgot the flag, the watcher would fight the code's own write. I want one private helper that takes the change as a Runnable and runs it with the flag raised.

I use an anonymous Runnable rather than a lambda. The file already uses an anonymous TextWatcher, and nothing here shows that the build allows lambdas. The captured values must be final. That means the `s` parameter of beforeTextChanged becomes `final CharSequence s`, and the prefix string in updatePrefix becomes a final local. Adding final to an override's parameter does not change its signature. The Runnable runs synchronously inside the helper, so it sees the same `s` and the same fields the inline code saw.

A timing detail in updatePrefix matters. The old prefixLength gives the range to replace, and prefixLength must change only after the replace. Inside the Runnable, prefixLength is read when run() executes. That happens inside the helper, before the assignment `prefixLength = prefix.length()` that follows the call. So the old value is still used.

Take the existing comment's example. The field holds "@Al hi" with prefixLength 4, and setReplyTarget is called with name "Bob" and a non-null id. Today the code computes "@Bob ", replaces the range 0 to 4, and leaves "@Bob hi" with prefixLength 5. With the helper the replace still reads 4, the text is still "@Bob hi", and prefixLength becomes 5 afterwards. The comment stays true, and I keep it next to the call.

The prefix computation itself starts as an empty string and is overwritten when the target id is not null. I move it into a small method that returns "" for a null target id and "@" + name + " " otherwise. updatePrefix then reads as "work out the prefix, swap it in, record its length". The comment about a null target id moves with that logic. It now says the replace in updatePrefix removes any old prefix, because the replace no longer sits "below" it.

The constructors are the second duplication. Both set the context field, call initViews, and then call sendBt.setOnClickListener(this). The one-argument constructor calls super(context). In the platform, LinearLayout's one-argument constructor only delegates to the two-argument one with a null AttributeSet. So `this(context, null)` gives the same result and leaves one real constructor.

The listener wiring moves into initViews right after ButterKnife.bind. That is the line that binds sendBt, and that ordering is what the old comment "The listener is set after initViews" was protecting. Any future constructor then wires the send button without having to remember it. The comment is rewritten to say that sendBt is bound by the line above.

The third duplication concerns the reply target. setReplyTarget calls setTargetId, setTargetName, setReplyId and setTopicId on replyTarget. onClick calls the same four setters on a fresh Comment, feeding them the getters of replyTarget. These two lists must stay in step. If the target ever gains a field, the copy sent to the listener would silently drop it unless both lists change.

I add one private static method that fills those four fields on a given Comment. setReplyTarget calls it on replyTarget with its arguments. onClick calls it on the new Comment with replyTarget's values. The setters run in the same order as today, target id, name, reply id, topic id, so a Comment whose setters have side effects sees no difference.

In onClick I also turn the null check on resultListener into an early return. This removes one nesting level. The behaviour stays the same: with no listener, pressing send does nothing. With a listener, say the text is "@Bob hi" and prefixLength is 5. Before, the listener gets a Comment with Bob's target fields and content "hi". After, the fill helper sets the same four fields and content is still `substring(prefixLength)`, so it is "hi" again. For a top-level post the target id is null, the prefix is "", and prefixLength is 0. The text "hello" sends "hello" both before and after, with null target fields and the topic id set.

I considered pulling the Comment-building in onClick into a method that returns a ready Comment, but it has one caller. A fill method shared by both sides removes the real duplication. I also considered wrapping the flag reset in try/finally. That would change behaviour when a text operation throws, and keeping existing behaviour is the point of this change, so the helper resets the flag in sequence as the old lines did. The watcher's own condition, `start < prefixLength && !updatingText`, is left alone.

Callers use setReplyTarget with null names and ids for top-level posts and with comment data for replies. They also use setOnFinishResultListener, clearInput and checkFocus, and a generated view binding looks the view up by id and type. None of these signatures change, and the field names that the binding class probably assigns stay the same. clearInput keeps its comment about prefixLength and replyTarget, which is still accurate.

A test should check a few things. First, pressing send with a listener delivers a Comment carrying all four target fields and the text after the prefix. Second, pressing send without a listener does nothing. Third, after clearInput, a following setReplyTarget inserts the prefix at position 0. Fourth, an edit starting inside the prefix is reverted, while setReplyTarget and clearInput still change the text. Finally, a view built with the one-argument constructor still responds to the send button, which confirms that moving the listener into initViews kept the wiring.

@@ -57,34 +57,35 @@
     boolean updatingText = false;
 
     public InputEditText(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
-        // The listener is set after initViews, which is where sendBt is bound.
-        sendBt.setOnClickListener(this);
+        // LinearLayout's one-argument constructor passes a null AttributeSet as well.
+        this(context, null);
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
-        sendBt.setOnClickListener(this);
     }
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.input_edittext_reply, this, true);
         ButterKnife.bind(this);
+        // sendBt is bound only by the line above, so the listener is set here.
+        sendBt.setOnClickListener(this);
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
                 // an edit inside the "@name " prefix is undone by restoring the old text
                 if(start < prefixLength && !updatingText){
-                    updatingText = true;
-                    // The flag is set here as well, so restoring the old text does not run this
-                    // branch again.
-                    commentEt.setText(s);
-                    commentEt.setSelection(s.length());
-                    updatingText = false;
+                    // runTextUpdate sets the flag as well, so restoring the old text does not run
+                    // this branch again.
+                    runTextUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            commentEt.setText(s);
+                            commentEt.setSelection(s.length());
+                        }
+                    });
                 }
             }
 
@@ -101,19 +102,36 @@
     }
 
     private void updatePrefix() {
-        String prefix = "";
-        // A null target id means no reply. The prefix is then empty, and the replace below removes
-        // any old one.
-        if(replyTarget.getTargetId()!=null){
-            prefix = "@" + replyTarget.getTargetName() + " ";
-        }
-        updatingText = true;
+        final String prefix = buildPrefix();
         // The old prefixLength gives the range to replace, so it is updated only after the
         // replace. Example: "@Al " (4) becomes "@Bob " (5) through replace(0, 4, ...), and then
         // prefixLength is 5.
-        commentEt.getText().replace(0, prefixLength, prefix);
-        updatingText =  false;
+        runTextUpdate(new Runnable() {
+            @Override
+            public void run() {
+                commentEt.getText().replace(0, prefixLength, prefix);
+            }
+        });
         prefixLength = prefix.length();
+    }
+
+    private String buildPrefix() {
+        // A null target id means no reply. The prefix is then empty, and the replace in
+        // updatePrefix removes any old one.
+        if(replyTarget.getTargetId()==null){
+            return "";
+        }
+        return "@" + replyTarget.getTargetName() + " ";
+    }
+
+    /**
+     * Runs a change to the field's text made by this class. updatingText is set while it runs,
+     * so the text watcher lets the change through.
+     */
+    private void runTextUpdate(Runnable change) {
+        updatingText = true;
+        change.run();
+        updatingText = false;
     }
 
     public void checkFocus(){
@@ -121,17 +139,17 @@
     }
 
     public void setReplyTarget(String targetName,String targetId,String replyId,String topicId){
-        replyTarget.setTargetId(targetId);
-        replyTarget.setTargetName(targetName);
-        replyTarget.setReplyId(replyId);
-        replyTarget.setTopicId(topicId);
+        fillTarget(replyTarget, targetName, targetId, replyId, topicId);
         updatePrefix();
     }
 
     public void clearInput(){
-        updatingText = true;
-        commentEt.getText().clear();
-        updatingText = false;
+        runTextUpdate(new Runnable() {
+            @Override
+            public void run() {
+                commentEt.getText().clear();
+            }
+        });
         // With prefixLength at 0, the next updatePrefix inserts at the start. replyTarget keeps
         // its values.
         prefixLength = 0;
@@ -143,15 +161,26 @@
 
     @Override
     public void onClick(View v) {
-        if (resultListener != null) {
-            Comment comment = new Comment();
-            comment.setTargetId(replyTarget.getTargetId());
-            comment.setTargetName(replyTarget.getTargetName());
-            comment.setReplyId(replyTarget.getReplyId());
-            comment.setTopicId(replyTarget.getTopicId());
-            // Example: the text "@Bob hi" with prefixLength 5 sends "hi".
-            comment.setContent(commentEt.getText().toString().substring(prefixLength));
-            resultListener.accept(comment);
+        if (resultListener == null) {
+            return;
         }
+        Comment comment = new Comment();
+        fillTarget(comment, replyTarget.getTargetName(), replyTarget.getTargetId(),
+                replyTarget.getReplyId(), replyTarget.getTopicId());
+        // Example: the text "@Bob hi" with prefixLength 5 sends "hi".
+        comment.setContent(commentEt.getText().toString().substring(prefixLength));
+        resultListener.accept(comment);
+    }
+
+    /**
+     * Sets the four reply target fields of comment. Used for replyTarget itself and for each
+     * Comment built on send, so both carry the same fields.
+     */
+    private static void fillTarget(Comment comment, String targetName, String targetId,
+                                   String replyId, String topicId) {
+        comment.setTargetId(targetId);
+        comment.setTargetName(targetName);
+        comment.setReplyId(replyId);
+        comment.setTopicId(topicId);
     }
 }
